On a tablet, an unfolded foldable or a phone in landscape, the single-column news list stretches every row over the full width of the screen, because the list has no side padding. Very wide rows are hard to read. The list should stay one column that grows no wider than about 600dp and sits in the middle of the available space, header included. It has to adapt when the width changes, for example in split screen. The empty sides should still scroll the list. Views of 600dp or less, and the existing bottom spacing, should stay as they are.

The present setup calls `recyclerView.setPadding(0, 0, 0, ...)`, so only the bottom gets any spacing and the left and right padding are always zero. The `LinearLayoutManager` offers its rows the width of the `RecyclerView` minus its horizontal padding. Rows that fill their parent, as news cells probably do, therefore become as wide as the view. That suits a portrait phone, but on a wide view a title runs across the entire screen. Nothing in the setup looks at the width at all.

I want to limit the column through the side padding of the `RecyclerView`. The view itself keeps its full width, so a drag that starts in the empty area beside the column still scrolls the list. A margin or a fixed width on the view would give the same look but would leave dead strips on both sides. Padding also applies to every child alike, so the header lines up with the news rows without the adapter having to know about it.

A grid with more columns on wide screens is the other obvious answer, but this fragment exists to show one column, and `OneColumnListTab` creates it for exactly that purpose. A grid would also need span rules for the header. A dimension resource with screen-size qualifiers is simpler on paper, but it describes the screen or window configuration and not the width this view actually receives. If the list ever shares the window with another pane, the resource would give the wrong padding. Measuring the view avoids that.

The width is normally still 0 when `setupViews` runs, because the view has not been laid out. I therefore apply the padding once at setup, which sets the bottom spacing immediately and leaves the sides at 0 for a width of 0. After that, a layout change listener compares the new width with the old one and recomputes the padding only when they differ. This covers the first layout, and also a later resize in which the view survives. A scroll or a change of height alone does nothing. The listener is registered behind the same `isViewRestored` check as the rest of the setup, so a restored view does not collect a second one.

Setting padding from inside the layout callback would request another layout while one is still running, and such a request can be lost. I post the update to the view instead. The cost is that the first frame on a wide view can be drawn with the old padding before the column narrows. If two widths arrive in quick succession, the posted updates run in order and the last one wins. When the padding does not change, `setPadding` requests no new layout, so a narrow phone pays nothing extra.

The calculation is half of the width beyond the limit, and never less than 0. Take a density of 2.0, where 600dp is 1200 pixels. A view 1080 pixels wide has no side padding today, and it still has none afterwards, because half of minus 120 is negative and is raised to 0. A view 1600 pixels wide also has no side padding today, so its rows can span 1600 pixels. With the limit it gets 200 pixels on each side and a column of 1200. An odd surplus, as with 1601 pixels, leaves the column one pixel wider than the limit, which I accept.

The bottom padding still comes from `news_one_column_bottom_margin` on every update, because `setPadding` replaces all four sides at once and a width change must not erase it. `clipToPadding` stays false, so the last cell can still scroll past the bottom spacing. What remains to be checked is whether the header derives its size from the screen width instead of its parent, because then it would not follow the narrower column.

A test should lay out the list at a width below the limit, exactly at it and above it, let the posted work run, and check the left, right and bottom padding each time. It should then lay out the same view at a different width, going from wide to narrow, and check that the side padding returns to 0 while the bottom padding is unchanged. That last case is what a calculation done only once at the first layout would fail.

@@ -2,10 +2,12 @@
  * Shows a single-column news list in a RecyclerView. create stores the page setting in the
  * fragment arguments, and setupViews builds a ContentListAdapter whose click callbacks log an
  * analytics event and pass the tap to the presenter. A linear layout manager, a scroll listener
- * and pull-to-refresh are wired to the same fragment and presenter.
+ * and pull-to-refresh are wired to the same fragment and presenter. On a wide view the column
+ * keeps a maximum width and is centered by side padding that follows the width of the view.
  */
 package jp.tallevel.contents.ui.list
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import jp.co.brimetec.engagementanalytics.Event
 import jp.tallevel.contents.NewsPageSetting
@@ -19,6 +21,10 @@
 class ContentListFragment : BaseContentListFragment<ContentNewsCellBinding>() {
 
     companion object {
+        // The news column grows no wider than this, in dp. Any width beyond it is split evenly
+        // between the left and the right padding of the list.
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
         fun create(newsPageSetting: NewsPageSetting): ContentListFragment {
             return ContentListFragment().apply { arguments = createBundle(newsPageSetting) }
         }
@@ -59,8 +65,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Bottom padding with clipToPadding turned off lets the last cell scroll up past the
-        // padding instead of being clipped at it.
-        recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.news_one_column_bottom_margin))
+        // padding instead of being clipped at it. The side padding depends on the width of the
+        // view, which is normally 0 before the first layout, so it is applied again whenever
+        // the width changes.
+        applyColumnPadding(recyclerView, recyclerView.width)
+        followColumnWidth(recyclerView)
         recyclerView.clipToPadding = false
         // The scroll listener takes the layout manager set just above, so it must be added after
         // layoutManager is assigned.
@@ -68,4 +77,31 @@
 
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
+
+    // Applies the column padding again when a layout pass gives the view another width, as the
+    // first layout or a resized window does.
+    private fun followColumnWidth(view: View) {
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the padding is set
+                // after the pass is over.
+                v.post { applyColumnPadding(v, width) }
+            }
+        }
+    }
+
+    // setPadding replaces all four sides, so the bottom margin is passed along every time.
+    private fun applyColumnPadding(view: View, viewWidth: Int) {
+        val sidePadding = columnSidePadding(viewWidth, view.resources.displayMetrics.density)
+        val bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.news_one_column_bottom_margin)
+        view.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+    }
+
+    // Returns half of the width beyond the maximum column width in pixels, or 0 if the view is
+    // not wider than the column may be.
+    private fun columnSidePadding(viewWidth: Int, density: Float): Int {
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+        return maxOf(0, (viewWidth - maxColumnWidth) / 2)
+    }
 }
